When someone types a product barcode by hand and gets a digit wrong, the manual entry screen only says that nothing was found, exactly as it does for an item the store does not carry. The user cannot tell a typing slip from a missing product. When an 8, 12 or 13 digit entry is not found and its check digit does not fit, the not-found message should also say so and show the code spaced as on a label. The tip line should keep showing that code until the next confirm or clear. Found items and other not-found entries stay as today.

When the confirm button is pressed, the present code passes the typed text to barcodeParser.query and then tests three fields of the result for null. If any of them is null, it shows the text behind edit_barcode_notfound with the buttons 取消 and 重新输入. That is the only thing the user learns. The typed string is not examined beyond the check that it is not empty, so every failed lookup produces the same words whatever was entered.

That matters because people type these codes precisely when they have the label in front of them, and a long row of digits is easy to get wrong. A customer who swaps two digits is told the same thing as a customer holding an item the store does not stock. The first should look again at the label and the second should give up, and the message gives neither of them a reason to choose. Printed product codes already carry the information needed to separate most of these cases.

EAN-8, UPC-A and EAN-13 all end in a check digit computed by one rule. Counting from the right, digits are weighted 1, 3, 1, 3 and so on, and the total must be a multiple of ten. Because 3 shares no factor with 10, any single wrong digit breaks the total. A swap of two neighbours breaks it too, unless the digits differ by exactly five. So one short loop covers the three lengths and catches the commonest slips.

The obvious alternative is to test the digit before the lookup and refuse a bad code outright. I decide against that because the tip on this screen asks for 货架/商品条形码, which means shelf codes are entered here as well. I have no ground for thinking shelf codes follow the check digit rule, and refusing them would break entries that work now. Running the test only after query comes back without an item means that nothing which is found today can be turned away.

It also decides the wording. The existing resource text stays as the first part of the message, and the new sentence follows on a second line, saying that the check digit does not fit and that a digit may be mistyped. The word 可能 is deliberate: the arithmetic proves that the number is not a valid code of that kind, but not that the user slipped. The buttons keep their labels and the flag stays false, so the right button's listener receives the same arguments as before.

The message should show the code as well as complain about it. Comparing thirteen unbroken digits with a label is tedious, and labels normally print them in groups. I therefore space the code the same way: four and four for eight digits, one, five, five and one for twelve, and one, six and six for thirteen. The user can then match each group against the package, which is the quickest way to find the wrong digit.

A dialog disappears as soon as a button is pressed, and that is the moment the user needs the comparison. ConfirmClickListener is a separate class, and with a false flag it probably prepares the field for new input, perhaps by emptying it. So I also put the spaced code into mInputTipTV, in the two colours the tip already uses. The screen then still shows which number was doubtful while the user retypes.

A hint that stays has to go away at the right time. The next confirm press with a non-empty field restores the default tip before the lookup, so a found item is never shown beneath an old warning. The delete icon restores it too, since clearing the field means starting over. Between those points the tip may differ from a half-edited field, but it names the code it refers to, so it remains true. The default text is now needed in three places, which is why it moves into a small method that initView also calls.

Take 6901234567892, which is consistent: its weighted total is 130. Suppose the user swaps the 7 and the 8 and types 6901234568792, and the lookup has no such item. The present lines show only the not-found text. With the new lines the total is 132, the remainder is 2, and the dialog adds a second line beginning 6 901234 568792. The tip line shows the same spaced number after 请核对.

If the user types 6901234567892 correctly and the store does not carry it, the remainder is 0 and the dialog holds the not-found text alone, as it does today. The tip keeps its usual wording. That contrast is the point of the change: the plain message now suggests that the number is plausible and the item really is absent, at least for entries of the three lengths. It is not a guarantee, because a swap such as 1 and 6 leaves the total's remainder unchanged.

Lengths other than 8, 12 and 13 are never tested, and neither is an entry containing anything but the characters 0 to 9. Those keep the plain message. A thirteen digit code with its last digit left off arrives as twelve digits and is judged as UPC-A: 690123456789 totals 112, so it is flagged, though spaced as 6 90123 45678 9 and not as the label has it. I accept that, since the user still sees that the number is off and can count the digits.

There are false alarms to weigh. An eight digit shelf code such as 12345678 totals 68 and would be flagged if it is not found, and an eight digit UPC-E number uses a different calculation. In both cases the lookup has already failed, the first line still says so, and the second only asks the user to compare the digits. That costs a glance at the label, which seems a fair price for catching real slips.

Nothing changes for the code that opens this screen. WaresMainFragment creates the fragment and calls setActionListener(this), and neither the constructor nor that setter is touched. Two things need checking on a device. One is that the dialog's content view shows a second line instead of cutting it off. The other is whether the right button's listener goes through actionDeleteText, because then the tip would return to its default as soon as the user chooses to retype.

Tests should pin the message for a failed lookup: 6901234567892 gives the plain text, 6901234568792 gives the extra line with the spaced code, and a code with a letter or of another length gives the plain text. One valid and one invalid number for each of the three lengths would fix both the weights and the grouping. A further case should return an item for a number with a wrong check digit and expect the item name with the default tip, since the lookup must always have the last word.

@@ -1,6 +1,7 @@
 /*
  * A manual barcode entry screen: the user types a code, and the confirm button looks it up through
- * PrebuyQuery. It then shows a ConfirmDialog with either the item name or a not-found message. The
+ * PrebuyQuery. It then shows a ConfirmDialog with either the item name or a not-found message. When
+ * a code is not found and its check digit is wrong, the message and the tip line show the code. The
  * dialog's right button gets a ConfirmClickListener whose flag is true only when parseResult holds
  * a found item. The text watcher, keyboard task and dialog listeners are separate classes that
  * receive this fragment. The switch listener, set through either setter, handles the move back to
@@ -37,6 +38,14 @@
 public class WaresInputFragment extends BaseFragment {
 
 	private static final String LOG_TAG = WaresInputFragment.class.getSimpleName();
+	/**
+	 * Lengths of the printed product codes that end in a check digit. Entries of any other length
+	 * are never tested.
+	 */
+	private static final int EAN8_LENGTH = 8;
+	private static final int UPCA_LENGTH = 12;
+	private static final int EAN13_LENGTH = 13;
+
 	@Bind(R.id.smartgo_ware_input_tip_tv)
 	TextView mInputTipTV;
 	@Bind(R.id.smartgo_ware_input_et)
@@ -72,7 +81,7 @@
 
 	@Override
 	public void initView() {
-		mInputTipTV.setText(Html.fromHtml("<font color='#CCCCCC'>请输入</font><font color='#EA592B'>货架/商品条形码</font>"));
+		showDefaultTip();
 		// The field starts empty, so the delete icon starts hidden and the confirm button starts
 		// disabled and greyed.
 		mManualInputDeleteIV.setVisibility(View.INVISIBLE);
@@ -121,12 +130,13 @@
 		String inputString = mManualInputET.getText().toString();
 		// Empty input does nothing; no dialog is shown.
 		if (!TextUtils.isEmpty(inputString)) {
+			// A hint left by the previous confirm press does not apply to this entry.
+			showDefaultTip();
 			parseResult = barcodeParser.query(inputString);
 			// Only null fields count as missing here, so an item whose name is an empty string
 			// reaches the add-to-list dialog.
 			if (parseResult.getWareId() == null || parseResult.getWareCode() == null || parseResult.getWareName() == null) {
-				showConfirmDialog(getActivity().getResources().getString(R.string.edit_barcode_notfound),
-					"取消", "重新输入", false);
+				showNotFoundDialog(inputString);
 				return;
 			}
 			showConfirmDialog(parseResult.getWareName(), "取消", "加入清单", true);
@@ -141,6 +151,77 @@
 	void actionDeleteText() {
 		// Clearing the text also passes through the text watcher added in initView.
 		mManualInputET.setText("");
+		showDefaultTip();
+	}
+
+	private void showDefaultTip() {
+		mInputTipTV.setText(Html.fromHtml("<font color='#CCCCCC'>请输入</font><font color='#EA592B'>货架/商品条形码</font>"));
+	}
+
+	/**
+	 * Reports a code that has no item. If its check digit is wrong too, the dialog and the tip line
+	 * show the code spaced as on a label, so the user can compare the two.
+	 */
+	private void showNotFoundDialog(String code) {
+		String message = getActivity().getResources().getString(R.string.edit_barcode_notfound);
+		if (hasWrongCheckDigit(code)) {
+			String printedCode = groupAsPrinted(code);
+			message = message + "\n" + printedCode + " 校验位不符，可能有数字输错，请对照条形码核对";
+			// The tip line outlives the dialog, so the code can still be compared while retyping.
+			mInputTipTV.setText(Html.fromHtml("<font color='#CCCCCC'>请核对</font><font color='#EA592B'>"
+				+ printedCode + "</font>"));
+		}
+		showConfirmDialog(message, "取消", "重新输入", false);
+	}
+
+	/**
+	 * True only for an all-digit entry of a known product code length whose check digit does not
+	 * fit. Shelf codes need not follow this rule, so it is used only after a failed lookup.
+	 */
+	private static boolean hasWrongCheckDigit(String code) {
+		int length = code.length();
+		if (length != EAN8_LENGTH && length != UPCA_LENGTH && length != EAN13_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		// Counted from the right, the digits weigh 1, 3, 1, 3 and so on, the check digit first.
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(length - 1 - i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			sum += i % 2 == 0 ? digit : digit * 3;
+		}
+		return sum % 10 != 0;
+	}
+
+	/**
+	 * Spaces a code of one of the three known lengths the way it is printed under the bars.
+	 */
+	private static String groupAsPrinted(String code) {
+		int[] groups;
+		switch (code.length()) {
+			case EAN8_LENGTH:
+				groups = new int[]{4, 4};
+				break;
+			case UPCA_LENGTH:
+				groups = new int[]{1, 5, 5, 1};
+				break;
+			default:
+				groups = new int[]{1, 6, 6};
+				break;
+		}
+		StringBuilder printed = new StringBuilder();
+		int start = 0;
+		for (int size : groups) {
+			if (start > 0) {
+				printed.append(' ');
+			}
+			printed.append(code, start, start + size);
+			start += size;
+		}
+		return printed.toString();
 	}
 
 	private void showConfirmDialog(String messageString, String btnCancelString, String btnConfirmString, boolean flag) {
